Unit conversion only works for pairs that a single table row lists directly. If one table relates kilometres to metres and another, dropped into the working folder, relates metres to feet, asking for kilometres to feet gives nothing: `getConversion` returns null and `canConvert` says no, even though the answer follows from the two factors.

The wanted behaviour is for lookups to derive a factor by passing through intermediate units whenever no direct factor is stored. A directly stored factor must still win and return exactly the value it returns today. Pairs that cannot be connected at all must still give null and false.

Today the lookup side of the class is a single hash map, `units`, keyed by "from@to". `parseFile(BufferedReader)` writes one entry per cell of each table outside the header row, the header column and the last row. `getConversion` returns that entry or null, and `canConvert` only asks `containsKey`. The javadoc on `getConversion` states the limitation plainly: nothing is stored for a pair that no table lists, and no chaining is attempted.

Within one table this hardly matters, because every row runs over every column and the table fills a square of pairs. The gap shows up across tables. `parseFiles` deliberately merges the bundled tables with every `.csv` in the working directory and in `res`, so users are expected to extend the unit set with their own files. A user file that only ties a new unit to one existing unit cannot reach any of the other units in that family. Suppose the length table stores "km@m" as 1000 and a user table stores "m@ft" as 3.28084. Today `getConversion("km", "ft")` returns null and `canConvert("km", "ft")` returns false. With chaining, the lookup should return 1000 × 3.28084, about 3280.84, and `canConvert` should return true.

The data for this is already loaded, just not in a form that is easy to walk. Finding the units reachable from "km" means scanning every key in `units`, splitting it at the '@' and comparing the left half. That is slow, and it also breaks if a unit name ever contains '@'. I will keep a second structure next to `units`: a map from each "from" unit to a map of its "to" units and their factors. Both structures are filled in one place, a small `storeFactor` helper that the two branches of the infer/number decision call instead of `units.put`. The "from@to" keys and their values stay exactly as they are now, so a direct lookup is unaffected.

For the search I use a breadth-first walk from the source unit. It records, for each unit it reaches, the running product of factors along the path that reached it first. Breadth-first finds a chain with the fewest hops. That matters for more than speed: every extra multiplication adds floating-point rounding, so the shortest chain gives the most faithful factor. A depth-first search would also find some answer, but possibly one routed through half the unit set. A full shortest-weighted-path search makes no sense here, because factors are multiplied, not added, and their size says nothing about quality.

Factors multiply along the path in the same direction the map already uses. "km@m" times "m@ft" is the factor that turns kilometres into feet. `Operand` multiplies a value by `getConversion(leaf, symbol)`, and `CompositeUnit` uses the factor the same way, so a chained factor plugs into both unchanged.

The walk must refuse some stored factors. An "infer" cell whose mirrored cell is 0 stores `1.0 / 0`, which is Infinity. A literal 0 cell stores zero, and a "NaN" cell parses through `Double.parseDouble` as NaN. Passing through any of these would poison the product with Infinity, 0 or NaN for every unit beyond it. So the walk skips edges whose factor is zero, infinite or NaN. A direct lookup of such a pair still returns the stored value, exactly as today. Only chaining avoids them.

The precedence in `getConversion` stays direct first. The `containsKey` test is kept, and only the null branch changes to call the search. This keeps every current result for stored pairs. The existing checks of "m"→"cm" as 100, "cm"→"m" as 0.01 and "hr"→"s" as 3600 keep their exact values, with no risk of a chained factor differing in the last bit.

`canConvert` has to agree with `getConversion`, otherwise `CompositeUnit` would refuse conversions that `Operand` could carry out. I make it return `getConversion(from, to) != null`. For stored pairs this is still true, because the stored value is a boxed double and never null. For pairs with a chain it now becomes true. For pairs with neither it stays false. The search costs more than one hash probe, but the unit graph is small and lookups happen when an expression is evaluated, not in a tight loop.

The case of a unit converting to itself needs a look. The search marks the source unit as reached before it starts, and it skips any neighbour already reached. A path back to the source is therefore never reported, and `getConversion("m", "m")` still returns whatever the table stores for that diagonal cell, or null if no table lists it. That matches today. `CompositeUnit` checks `symbol.equals(unit)` before calling `canConvert` anyway, so equal symbols probably never reach the lookup there. An unknown source unit has no entry in the neighbour map. The walk then ends after the first poll and returns null, as before.

When two chains of equal length lead to the same target, which one wins depends on `HashMap` iteration order and is not specified. With consistent tables both give the same factor up to rounding. With contradictory tables, for example a user file that redefines a factor badly, the choice is arbitrary. The direct-overwrite rule for a repeated "from@to" pair also still holds: `storeFactor` overwrites in both maps, so the later table wins for chaining as it already does for direct lookups.

A table that aborts halfway, on a non-numeric cell, leaves the factors it had already stored in place. That was already true of `units`, and it now holds for the neighbour map as well. The comment in the catch block says the factors stay "in the map", which would no longer be accurate, so I update it to say they stay in both maps and take part in chaining. Making a table's import all-or-nothing is a separate concern, and I am leaving it alone.

The javadoc on `getConversion` currently promises that no chaining is attempted. I rewrite it to describe the direct-then-chained order and the null result when nothing connects. The doc on `units` gets a sentence saying that derived factors are never stored there but computed on each lookup. That keeps `units` an exact record of what the tables said. The new imports are `ArrayDeque` and `Deque` for the queue. Everything else the search uses is already imported.

The tests should cover the following. A pair spanning two tables, such as "km"→"ft" from the example, should produce the product of its two stored factors, and `canConvert` should return true for it. A stored pair should still return its exact table value. A pair with no connecting path should give null and false. A unit to itself, when no diagonal is stored, should give null. A chain whose only link is an Infinity or zero factor should not be reported. The cross-table cases need a temporary CSV parsed through `parseFile(BufferedReader)` with units that no bundled table uses. Because all state here is static, that keeps these tests from disturbing the others.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,15 @@
 
 	/**
 	 * Factors are keyed "from@to", and a later table with the same pair overwrites the earlier
-	 * value.
+	 * value. Only factors read from a table are stored here; chained factors are derived on each
+	 * lookup and never stored.
 	 */
 	private static Map<String, Double> units = new HashMap<String, Double>();
+	/**
+	 * The same factors as units, grouped by their "from" unit so that getConversion can walk from
+	 * one unit to the next when a pair is not stored directly.
+	 */
+	private static Map<String, Map<String, Double>> neighbours = new HashMap<String, Map<String, Double>>();
 	/**
 	 * Holds paths given to parseFile(String); a path is added only after its whole table has been
 	 * read without error.
@@ -147,13 +155,13 @@
 					// value of 1000 gives 0.001.
 					if ("infer".equalsIgnoreCase(data[r][c].trim())) { // Make sure any conversions with infer cells are
 																		// parsed as well
-						units.put(from + "@" + to, 1.0 / Double.parseDouble(data[c][r].trim()));
+						storeFactor(from, to, 1.0 / Double.parseDouble(data[c][r].trim()));
 					} else {
-						units.put(from + "@" + to, Double.parseDouble(data[r][c].trim()));
+						storeFactor(from, to, Double.parseDouble(data[r][c].trim()));
 					}
 				} catch (NumberFormatException ex) {
 					// Throwing here aborts the table, but factors already stored from it stay in
-					// the map.
+					// both maps and take part in chaining.
 					throw new IOException(String.format("Invalid File. '%s' is not a valid conversion factor.",
 							data[r][c]));
 				}
@@ -162,19 +170,69 @@
 	}
 
 	/**
-	 * Returns null for any pair not stored directly; no chaining through other units is attempted.
+	 * Records one factor read from a table, both under its "from@to" key and under its "from"
+	 * unit for chaining.
+	 */
+	private static void storeFactor(String from, String to, double factor) {
+		units.put(from + "@" + to, factor);
+		Map<String, Double> targets = neighbours.get(from);
+		if (targets == null) {
+			targets = new HashMap<String, Double>();
+			neighbours.put(from, targets);
+		}
+		targets.put(to, factor);
+	}
+
+	/**
+	 * Looks for the shortest chain of stored factors leading from one unit to another and
+	 * multiplies them together. Factors of zero, infinity or NaN are never chained through, since
+	 * they cannot carry a value on to the next unit. Returns null when no chain exists.
+	 */
+	private static Double findChain(String from, String to) {
+		Map<String, Double> reached = new HashMap<String, Double>();
+		Deque<String> queue = new ArrayDeque<String>();
+		reached.put(from, 1.0);
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			String current = queue.poll();
+			Map<String, Double> targets = neighbours.get(current);
+			if (targets == null) {
+				continue;
+			}
+			for (Map.Entry<String, Double> edge : targets.entrySet()) {
+				String next = edge.getKey();
+				double factor = edge.getValue();
+				if (reached.containsKey(next) || factor == 0.0 || Double.isInfinite(factor)
+						|| Double.isNaN(factor)) {
+					continue;
+				}
+				double total = reached.get(current) * factor;
+				if (next.equals(to)) {
+					return total;
+				}
+				reached.put(next, total);
+				queue.add(next);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored factor when the pair was read from a table. Otherwise the factor is
+	 * derived by chaining stored factors through other units, for example "km@m" and "m@ft" give
+	 * "km@ft". Returns null when neither a stored factor nor a chain exists.
 	 */
 	public static Double getConversion(String from, String to) {
 		String key = from + "@" + to;
 		if (!units.containsKey(key)) {
-			return null;
+			return findChain(from, to);
 		} else {
 			return units.get(key);
 		}
 	}
 
 	public static boolean canConvert(String from, String to) {
-		return units.containsKey(from + "@" + to);
+		return getConversion(from, to) != null;
 	}
 
 	/**
